When the forced-logout test fails, it says almost nothing about why. If the direct login at the exchange is refused, the error carries at most an HTTP status and never the reply body. If the exchange accepts the login but the app is never kicked, the wait simply times out. It does not say which kick was being retried, how often it was sent, or what the exchange answered. The tip assertions also do not say which of the three cases produced a wrong tip. Failures should name the case, the number of attempts and the exchange's reply, so they can be diagnosed without rerunning under a debugger.

The test drives three forced logouts in a row, all through one helper, `kickUntilLoggedOut`. The first is a second login posted straight to `api/sso/loginAuth.r`. The other two are socket notices with codes 50 and -999. The helper wraps `waitFor` and re-sends the kick while `AppContext.getInstance().isTradeLogin()` is still true. Its comment says `waitFor` gives up after 20 seconds. Each kick is followed by an `assertEquals` on `alertText()`.

Every failure here is hard to read. `loginElsewhere` opens the connection, writes the body and calls `http.getInputStream().readAllBytes()`, throwing the reply away. If the exchange answers with a 4xx or 5xx, `getInputStream` throws an `IOException` that carries only the status. The body, which would say why the login was refused, is never read. The `catch (Exception e)` then wraps that in an `IllegalStateException` with no message of its own.

Worse, if the exchange answers 200 but refuses the login inside its JSON, nothing fails at once. The app stays logged in, the helper keeps kicking, and `waitFor` eventually gives up with whatever generic timeout it reports. The same happens when a socket notice never reaches the app. From that timeout alone I can't tell which of the three kicks stalled, or whether any kick was sent at all.

The three `assertEquals` calls have no message either. The two notice cases share one line inside the loop, so a wrong tip only shows expected and actual strings. I would have to map the expected text back to 50 or -999 by hand.

For the HTTP side, I check `getResponseCode()` before reading. When it is `HTTP_BAD_REQUEST` or higher, I read `getErrorStream()` and throw an `IOException` whose message gives the status and the body. If the error stream is null, the message says "(no body)". I keep the threshold at 400 on purpose. That is exactly where `getInputStream` already starts throwing, so a 2xx such as 204 that passes today still passes.

The successful reply is decoded as UTF-8 and kept in a private field, `lastLoginReply`, rather than discarded. The outer wrapper gains a message naming the account and the direct exchange login, while keeping the cause. The existing comment about reading the whole reply stays true, since the reply is still read completely before the method returns.

For the waiting side, I considered logging inside the `waitFor` lambda on each round. That would flood the output on a normal run, though, and still leave the final failure vague. Instead, the helper takes a short description of the kick as a new first parameter. It counts kicks in a one-element array, because the lambda cannot assign a local. It clears `lastLoginReply` before starting, so a notice case never reports a stale reply from the first case.

The `waitFor` call goes inside a try. Because the helper declares no checked exceptions, `waitFor` can only throw unchecked exceptions or errors. Catching `RuntimeException | AssertionError` therefore probably covers its timeout, and it also covers the `IllegalStateException` from `loginElsewhere`. The catch rethrows an `AssertionError` that says "Still logged in as m1001 after N kick(s) by" followed by the description. When a login reply was kept, it appends "; last exchange login reply: " and the reply. The original is kept as the cause, so the stack and the original message are not lost. The helper is private, so adding the parameter touches only its two call sites.

The three tip assertions get message strings: "tip after a second login at the exchange" for the first, and "tip for socket notice " plus `notice[0]` for the loop. The expected and actual values are unchanged, so no check is loosened.

Two examples show the difference. Suppose the exchange answers 500 with a JSON error body. Today the test dies with an `IllegalStateException` around an `IOException` that has only the status code. After the change, the inner message reads "loginAuth.r answered HTTP 500: " followed by that body, inside the kick-count message for "a second login at the exchange".

Now suppose notice 50 is sent but the app never logs out. Today there is a bare `waitFor` timeout. After the change, the failure reads "Still logged in as m1001 after N kick(s) by socket notice 50". N is at least 1, because the first poll finds the session logged in and sends the kick. No login reply is appended, because the field was cleared for this case.

A passing run behaves exactly as before. The same requests and notices are sent in the same order, the same `isTradeLogin` conditions end each wait, and the same tips are asserted.

@@ -17,6 +17,8 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,6 +30,9 @@
 /** Forced logout: the exchange's "oms" notice on the market socket logs the user out and tells why. */
 public class ForcedLogoutTest extends AppTestCase {
 
+    /** Reply body of the last login made straight at the exchange, kept for failure messages. */
+    private String lastLoginReply;
+
     /** The same account logs in on another device, straight at the exchange. */
     private void loginElsewhere() {
         try {
@@ -38,25 +43,48 @@
             try (OutputStream out = http.getOutputStream()) {
                 out.write("{\"data\":\"[{\\\"loginCode\\\":\\\"m1001\\\",\\\"loginPwd\\\":\\\"MTIzNDU2\\\"}]\"}".getBytes(StandardCharsets.UTF_8));
             }
-            // Reading the whole reply waits for the exchange to finish the login before returning.
-            http.getInputStream().readAllBytes();
+            // A refused login carries its reason in the error body, which getInputStream would drop.
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                InputStream error = http.getErrorStream();
+                String body = error == null ? "(no body)" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("loginAuth.r answered HTTP " + status + ": " + body);
+            }
+            // Reading the whole reply waits for the exchange to finish the login before returning;
+            // it is kept so a kick that never logs the app out can show what the exchange said.
+            lastLoginReply = new String(http.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             // Wrapped as unchecked so the method fits the Runnable that kickUntilLoggedOut takes.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Logging m1001 in straight at the exchange failed", e);
         }
     }
 
-    /** Repeats the kick until the app's socket, once signed in with its login code, has been told. */
-    private void kickUntilLoggedOut(Runnable kick) {
-        waitFor(() -> {
-            // The kick is repeated only while still logged in, since one sent before the app's
-            // socket has signed in with its login code may not reach the app; waitFor's 20-second
-            // limit bounds the retries.
-            if (AppContext.getInstance().isTradeLogin()) {
-                kick.run();
+    /**
+     * Repeats the kick until the app's socket, once signed in with its login code, has been told.
+     * {@code what} names the kick in the failure message, which also gives how many times it was
+     * sent and the exchange's last login reply, if any.
+     */
+    private void kickUntilLoggedOut(String what, Runnable kick) {
+        int[] kicks = {0};
+        lastLoginReply = null;
+        try {
+            waitFor(() -> {
+                // The kick is repeated only while still logged in, since one sent before the app's
+                // socket has signed in with its login code may not reach the app; waitFor's 20-second
+                // limit bounds the retries.
+                if (AppContext.getInstance().isTradeLogin()) {
+                    kicks[0]++;
+                    kick.run();
+                }
+                return !AppContext.getInstance().isTradeLogin();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            String message = "Still logged in as m1001 after " + kicks[0] + " kick(s) by " + what;
+            if (lastLoginReply != null) {
+                message += "; last exchange login reply: " + lastLoginReply;
             }
-            return !AppContext.getInstance().isTradeLogin();
-        });
+            throw new AssertionError(message, e);
+        }
     }
 
     @Test
@@ -64,8 +92,8 @@
         IndexActivity home = loginAs("m1001");
         home.getSupportFragmentManager().findFragmentByTag("tradeFragment").getView().findViewById(R.id.messageView).performClick();
         next(MessageListActivity.class);
-        kickUntilLoggedOut(this::loginElsewhere);
-        assertEquals(home.getString(R.string.logout_tip_kicked), alertText());
+        kickUntilLoggedOut("a second login at the exchange", this::loginElsewhere);
+        assertEquals("tip after a second login at the exchange", home.getString(R.string.logout_tip_kicked), alertText());
 
         // Each pair is a notice code sent over the socket and the tip it must produce: 50 gives
         // the session-out tip, -999 the forced-logout tip.
@@ -82,8 +110,8 @@
             // Takes the home screen the login starts off the queue, so the next round's
             // next(TradeLoginActivity) finds the login screen.
             next(IndexActivity.class);
-            kickUntilLoggedOut(() -> server().socket().notice("m1001", notice[0]));
-            assertEquals(notice[1], alertText());
+            kickUntilLoggedOut("socket notice " + notice[0], () -> server().socket().notice("m1001", notice[0]));
+            assertEquals("tip for socket notice " + notice[0], notice[1], alertText());
         }
     }
 }
